Other parts of the app have no way to get the receiver's position as an NMEA GGA sentence. The code that builds one is private to this class, and a position update hands on only the location item. Let one interested party receive the sentence for each position update, after the location has been delivered, and let it stop receiving later. Nothing should be sent when no sentence can be built. The sentence's time must be UTC, as GGA requires; today it follows the device's time zone. The location item's own date and time must stay as they are.

The class already knows how to turn a QxPosition into a GGA sentence, but getResultGGA is private and getQxPosition finishes by passing qxLocationItem to handleLocation and nothing more. Anything that wants the sentence, such as a caster that needs a rover position or a raw NMEA log, would have to rebuild it from the location item. That is a poor source, since by then the altitude may include the antenna height. The need is a way out for the sentence that already exists here.

Before exposing it I have to look at its time field. getResultGGA formats getUtcTime through the shared SimpleDateFormat named format, which uses the JVM default time zone, then reads hour, minute and second back. GGA time is UTC by definition, so the field is right only on a device whose zone is UTC. Take an epoch value of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC+8 the present lines put 061320 in the sentence; with a UTC formatter the field reads 221320. A consumer comparing that time with its own clock would otherwise see a position eight hours off.

I can't simply switch the shared formatter to UTC, because getQxPosition uses the same one to fill the location item's date and time. Displays and stored points probably expect local time there, and that result must not move. So getResultGGA gets its own formatter, with the same pattern and its zone set to UTC in the constructor, and format stays with getQxPosition alone. The comments that describe the formatter as shared, and the one calling the two conversions the same, have to be corrected with it.

For delivery I prefer a listener to a getter for the last sentence. A getter would leave callers polling and guessing whether the value is fresh, while getQxPosition already marks the exact moment when a new position exists. One listener is enough for the purpose; a list would bring registration bookkeeping that nothing here calls for. Passing null turns delivery off, and with no listener the sentence is not built at all, so an app that ignores this does no extra work per update.

The setter is static. QxDeviceController creates the QxwzLocation and keeps it in a private static field, so an instance setter would be out of reach for the rest of the app without opening that class up. A static registration also survives the controller creating a new instance. The no-argument constructor keeps its signature, so that call still compiles as it stands. The setter carries no Attr annotation, so the SDK's dispatch should ignore it, though that is an inference about the SDK.

The order within getQxPosition matters. The last field of the sentence is the base id, and getResultGGA takes it from qxLocationItem, which receives it from the position through setBaseId near the end of the handler. Building the sentence any earlier would attach the previous update's base id. I therefore build it after handleLocation, which also means the location has already been handed over if a listener throws.

Two edge cases remain. An empty string from getResultGGA means there is no usable sentence, so it must not reach the listener. The listener may also be replaced or cleared from another thread while a position is being processed, because the callbacks probably arrive on an SDK thread. The field is volatile and the handler copies it to a local before testing and calling it, so a clear between those two steps can't cause a null dereference. A listener cleared at that instant may still get one last sentence, which I accept and which the setter's comment should state.

A test should fix the default zone to UTC+8, send the epoch value above with non-zero coordinates, and expect a time field of 221320 while the location item still carries 06:13:20. It should check that the sentence's base id belongs to the same update, that zero coordinates produce no callback, and that nothing arrives after the listener is set to null. Listeners should also know that the callback runs on the thread delivering the position, so slow work such as network output belongs elsewhere; I put that in the interface comment.

@@ -73,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QxwzLocation
 {
@@ -93,10 +94,30 @@
     private tagSatelliteInfoListItem qxSatelliteInfoListItem = new tagSatelliteInfoListItem(); // 卫星信息
 
     /**
-     * Shared by getResultGGA and getQxPosition to turn epoch milliseconds into text that
-     * tagDateTime.parseString reads. SimpleDateFormat uses the JVM default time zone.
+     * Used by getQxPosition to turn epoch milliseconds into text that tagDateTime.parseString
+     * reads. SimpleDateFormat uses the JVM default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Used by getResultGGA. Same pattern as format, but the constructor sets it to UTC because the
+     * GGA time field is UTC.
+     */
+    private SimpleDateFormat ggaFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Receives the GGA sentence of each position update, including checksum and CRLF. It is called
+     * on the thread that delivers the position, so slow work should be moved elsewhere.
+     */
+    public interface GgaListener
+    {
+        void onGga(String szGGA);
+    }
+
+    /**
+     * Static so that it can be set without access to the instance; null means nobody listens.
+     */
+    private static volatile GgaListener ggaListener = null;
 
     /**
      * Written by getQxImuReport (0, 2 or 4) and reset to 0 by getQxDeviceStatus. getQxPosition
@@ -106,6 +127,16 @@
 
     public QxwzLocation()
     {
+        ggaFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Sets the single GGA listener, replacing any earlier one; null stops delivery. A position
+     * already being processed may still reach the earlier listener once.
+     */
+    public static void setGgaListener(GgaListener listener)
+    {
+        ggaListener = listener;
     }
 
     /**
@@ -149,8 +180,8 @@
 
         tagDateTime dateTime = new tagDateTime();
         // The UTC time is formatted and then parsed back so that hour, minute and second can be
-        // read for the time field.
-        dateTime.parseString(format.format(new Date(qxPosition.getUtcTime())));
+        // read for the time field, which stays in UTC whatever the device's time zone is.
+        dateTime.parseString(ggaFormat.format(new Date(qxPosition.getUtcTime())));
         // The sentence ends with '*' and no checksum yet. The fields in order are time, latitude,
         // N/S, longitude, E/W, solution type, satellites, HDOP, altitude, undulation, age and base
         // id.
@@ -641,7 +672,8 @@
 
         // 赋值时间、基站和倾斜信息 ----------------------
         tagDateTime dateTime = new tagDateTime();
-        // The same format round-trip as in getResultGGA fills the item's date and time.
+        // A format round-trip like the one in getResultGGA fills the item's date and time, but in
+        // the JVM default time zone instead of UTC.
         dateTime.parseString(format.format(new Date(qxPosition.getUtcTime())));
         qxLocationItem.setDateTime(dateTime);
         qxLocationItem.setBaseId(TextFormat.formatLong(qxPosition.getBaseStationId()));
@@ -656,6 +688,18 @@
         // The same reused item object is passed on every update.
         DeviceConnectionManager.getInstance().handleLocation(qxLocationItem);
 
+        // Built last because getResultGGA reads the base id that was set on the item above. An
+        // empty sentence means the position was not usable and is not passed on.
+        GgaListener listener = ggaListener;
+        if (null != listener)
+        {
+            String szGGA = getResultGGA(qxPosition);
+            if (!szGGA.isEmpty())
+            {
+                listener.onGga(szGGA);
+            }
+        }
+
     }
 
     // 获取设备注册期限信息响应
